A frequency step is sent to the device in a fixed 10-byte layout: two frequencies in the 4-byte form with a 3-byte whole part, and a duration in a 16-bit slot. Nothing checks that a step fits before it is encoded. A duration of 70000 seconds quietly goes out as 4464, and a negative one comes out as 65535. Frequencies that are negative, not a number, or too large for the whole part are packed as they are. Out-of-range steps should be refused when they are built, with a message naming the field and its allowed range. Callers should also be able to ask for those limits. A byte array too short to hold a step should be refused with a clear message, not an index error.

Every step in a program ends up as the 10 bytes produced by getBytes. The class comment describes them: start and finish frequency in JavaBinConverter's 4-byte form, hundredths first and then a 3-byte whole part, followed by the duration in seconds as a little-endian u16. The main constructor takes a start, a range and a duration. It keeps the start unchanged, turns a negative range into 0 with Math.max(rangeValue, 0), and keeps the duration unchanged. getBytes then casts the duration with (char) duration. Nothing between building a step and sending it asks whether the values fit the slots.

The result is silent corruption. A duration of 70000 becomes (char) 70000, which is 4464, so the device runs the step for a bit over an hour instead of nearly twenty hours. A duration of -1 becomes 65535. On the frequency side, the whole part has only three bytes. A start of 20,000,000 cannot be represented there, and what JavaBinConverter does with it probably has nothing to do with the value asked for. A NaN start passes through as it is, and so does a NaN range, because Math.max(NaN, 0) is NaN. The bytes look valid to the device, so a mistake in the program data shows up as wrong behaviour at the hardware and not as an error where the step was made.

I put the check in the three-argument constructor rather than in getBytes. The FrequencyModel constructor, the constructor that takes a slide value, and the copy constructor all delegate to it, so one place covers every way a step is built from values. The fields have no setters, so a step that passes the constructor stays valid, and getBytes can keep its plain cast, which is now always lossless. Failing at construction also points at the code that supplied the bad value. The alternative is failing later inside CommandItemData when it calls getBytes to assemble a command, far from the cause. Clamping to the limits would only hide the error in a different way, so the constructor throws IllegalArgumentException.

The limits follow from the layout. The duration slot is a u16, so the range is 0 to 0xFFFF. For frequencies, the largest whole part in three bytes is 0xFFFFFF, plus at most 99 hundredths, so the ceiling is 0xFFFFFF + 0.99. I write the test as !(value >= 0 && value <= MAX_FREQUENCY), so NaN fails it without a separate isNaN call. Negative frequencies are refused because a frequency below zero means nothing here. The whole part is probably read as unsigned anyway. The range keeps its current meaning: a negative range still becomes 0, meaning no range, before the check runs. So the check only rejects what Math.max lets through, which is NaN and values above the ceiling.

The byte-array constructor decodes rather than builds, so it does not go through the value checks. A decoded duration is always 0 to 65535 by construction. It does have a weak spot with short input. With fewer than 10 bytes it fails in ByteBuffer.wrap or Arrays.copyOfRange with an index exception that says nothing about frequency items. I add an explicit length check that names the required size and the size received. Longer arrays are still accepted and only the first ten bytes are read, as now. ProgramListFileData already checks bounds before slicing with getSize, so that caller never reaches the new message.

I also expose the two limits as static getters next to getSize. That lets an editor or converter check a value before building a step instead of catching the exception, and it keeps the numbers in one place.

Two examples. A step of 432.5 with range 0 and duration 300 is unchanged: start 432.5, finish 0, duration 300, same bytes as before. A step of 432.5 with range 0 and duration 70000 used to build and encode 4464 in the last two bytes. It now throws "Duration 70000 does not fit the frequency item: expected 0 to 65535".

Callers will notice one thing. A FrequencyModel whose first-channel duration is outside 0 to 65535 now makes construction throw, where before it produced a step with a wrapped duration. ComPortDataConverter divides getDuration by 1000 in one place, which suggests some durations may be kept in milliseconds somewhere. That path still has to be checked, because any such data was already being corrupted and will now fail loudly. The default constructor still gives zeros, which are in range, and the copy constructor only copies values that already passed.

Tests should cover the boundaries: durations 0 and 65535 accepted, -1 and 65536 rejected; a start of 0xFFFFFF + 0.99 accepted and 0xFFFFFF + 1 rejected; NaN start and NaN range rejected; a negative range still giving a finish of 0. They should also check that a 9-byte array is refused with the new message, and that a valid step survives getBytes and the byte-array constructor with the same duration.

@@ -14,10 +14,18 @@
  * the code fixes the layout; the plainest one is kept: start and finish frequency in JavaBinConverter's
  * 4-byte form (hundredths, then a 3-byte whole part), then the duration in seconds as a u16,
  * little-endian. A finish of 0 means no range. The slide value has no slot.
+ * Values the layout cannot hold (a duration outside the u16 range, a negative or oversized frequency,
+ * NaN) are refused when the item is built instead of being truncated on the way out.
  */
 public class FrequencyItemData {
 
     private static final int SIZE = 10;
+
+    /** Largest duration the u16 slot holds. */
+    private static final int MAX_DURATION = 0xFFFF;
+
+    /** Largest frequency the 4-byte form holds: a 3-byte whole part plus 99 hundredths. */
+    private static final double MAX_FREQUENCY = 0xFFFFFF + 0.99;
 
     private double startValue = 0;
     private double finishValue = 0;
@@ -27,6 +35,9 @@
     }
 
     public FrequencyItemData(byte[] bytes) {
+        if (bytes.length < SIZE) {
+            throw new IllegalArgumentException("Frequency item needs " + SIZE + " bytes, got " + bytes.length);
+        }
         this.startValue = JavaBinConverter.from4BytesToDouble(Arrays.copyOfRange(bytes, 0, 4));
         this.finishValue = JavaBinConverter.from4BytesToDouble(Arrays.copyOfRange(bytes, 4, 8));
         this.duration = ByteBuffer.wrap(bytes, 8, 2).order(ByteOrder.LITTLE_ENDIAN).getChar();
@@ -39,9 +50,9 @@
     }
 
     public FrequencyItemData(double startValue, double rangeValue, int duration) {
-        this.startValue = startValue;
-        this.finishValue = Math.max(rangeValue, 0);
-        this.duration = duration;
+        this.startValue = checkFrequency("Start", startValue);
+        this.finishValue = checkFrequency("Finish", Math.max(rangeValue, 0));
+        this.duration = checkDuration(duration);
     }
 
     public FrequencyItemData(double startValue, double rangeValue, int duration, byte slideValue) {
@@ -52,8 +63,32 @@
         this(frequencyItemData.startValue, frequencyItemData.finishValue, frequencyItemData.duration);
     }
 
+    private static double checkFrequency(String name, double value) {
+        if (!(value >= 0 && value <= MAX_FREQUENCY)) {
+            throw new IllegalArgumentException(name + " frequency " + value
+                    + " does not fit the frequency item: expected 0 to " + MAX_FREQUENCY);
+        }
+        return value;
+    }
+
+    private static int checkDuration(int duration) {
+        if (duration < 0 || duration > MAX_DURATION) {
+            throw new IllegalArgumentException("Duration " + duration
+                    + " does not fit the frequency item: expected 0 to " + MAX_DURATION);
+        }
+        return duration;
+    }
+
     public static int getSize() {
         return SIZE;
+    }
+
+    public static double getMaxFrequency() {
+        return MAX_FREQUENCY;
+    }
+
+    public static int getMaxDuration() {
+        return MAX_DURATION;
     }
 
     public byte[] getBytes() {
